When something goes wrong in the REST client tests, the failures say almost nothing. A path the server never saw ends in a bare NullPointerException from the call counter, and a missing or non-bearer Authorization header breaks the token slicing the same way. Wrong exceptions show up as a bare type mismatch, and status checks give just expected 200 versus 401. An exception inside the stand-in server reaches the test only as some unrelated client error. A failure in the job test also leaves the wrong Hystrix context on the thread. Failures should name what was expected and what was actually seen.

The test drives the Spring-built REST clients against a loopback stand-in server. The server keeps a static call count per path in CALLS and a log of Authorization headers in AUTHORIZATIONS. The tests then assert on those counts, on the echoed headers and on the exceptions the blocking calls throw. Almost every assertion is message-less, and several of them reach into shared state in ways that fail with an unrelated exception instead of an assertion.

The clearest case is CALLS.get("/flaky/a").get() and its siblings for /flaky/b and /cached. CALLS is filled by computeIfAbsent inside the handler, so a path the client never reached has no entry, and the test dies with a NullPointerException. That looks like a bug in the test rather than "the client never called the server". The oauth tests have the same shape with AUTHORIZATIONS.get(0).substring("Bearer ".length()). If the client sent no header, the handler logged null and the substring throws NullPointerException. If the list is shorter than expected, it is an IndexOutOfBoundsException. If the client sent some other scheme, the wrong token is silently revoked. None of these failures says what the client actually sent.

I want two small helpers next to get and callsWithQuery. callsTo(path) asserts that the counter exists, and its message lists the paths the server did see, then returns the count. bearerToken(index) asserts that the log has that many entries and that the entry starts with "Bearer ". It prints the whole log otherwise, and then returns the token. The comparisons in the oauth tests then compare tokens instead of raw headers. That is the same check whenever both headers are bearer headers, and a clearer failure when they are not. The old assertFalse(get(3).equals(get(0))) becomes assertNotEquals on the two tokens, which keeps the meaning and gets a readable message.

The unavailable-service checks are written three times as assertInstanceOf(BackingServiceUnavailableException.class, assertThrows(RuntimeException.class, ...).getCause()). When the cause is something else, JUnit reports only the two class names. The real exception, with its message and stack, is thrown away. An assertUnavailable(client, path) helper keeps the RuntimeException and passes a supplier that includes it in the failure message. It also says which client and path should have failed. The semantics stay the same: a RuntimeException from the blocking call whose cause is a BackingServiceUnavailableException.

The stand-in server is the harder part. Its handle method calls tokens.isValid, builds the echo map and calls respondJson. If any of that throws a RuntimeException, the exception stays on the server thread. The test probably sees only a reset connection, a timeout or a generic client error, which points away from the real cause. A test cannot be failed from the server thread directly. So I record such failures in a static copy-on-write list, SERVER_FAILURES, built the same way as AUTHORIZATIONS for the same threading reason. I also answer with 500 and the error text so the client gets a reply at all. closeContext then checks the list after every test.

I considered rethrowing from the handler instead. But what the stand-in does with a thrown RuntimeException still has to be checked, and relying on it gives no guarantee the test learns anything. Logging is no better, because nobody reads it when an assertion fails elsewhere. Recording and asserting puts the real cause into the test report. Each failure is wrapped in an IllegalStateException naming the method and path, so the report also shows which request broke. The normal answers are untouched: the status expression and the echo map are moved into the try block unchanged.

The order inside closeContext matters. The context must still be shut down when the server-failure check fails, or cached responses leak into the next test. So the shutdown comes first. The list is also copied and cleared before asserting, so one broken test does not make every later test fail on the same stale entry. A failure that races between the copy and the clear is a theoretical loss I accept; the requests of a test have completed by then.

The job test has a real control-flow weakness. It borrows the job's context with setContextOnCurrentThread(jobContext.get()), asserts, and only then puts the test's own context back. If assertFalse fails, the restore line never runs. closeContext then shuts down the test's own context through the field, and the job's context stays attached to the thread. The restore belongs in a finally block. I also add assertNotNull on jobContext.get() first, with a message, since a null there would otherwise pass the shutdown check silently. The final assertTrue(jobContext.get() != context) becomes assertNotSame, which reports the shared object. That needs a new static import.

The remaining work is messages. Status checks like assertEquals(200, get("oauthClient", "/secure/1").getStatus()) currently fail with "expected: <200> but was: <401>". With a supplier that appends AUTHORIZATIONS, the same failure shows which headers the server received, and that is what distinguishes "no token", "stale token" and "token rejected". The echoed-header checks in requestIdAndHopArePropagated get a supplier that prints the whole echoed map, so a missing hybris-hop shows the header names the client did send. Count and cache checks get plain strings saying what the count means: for example, that the identical second call should have come from the request cache.

Sharpening is allowed and two cases gain a check that their comments already promise. cachedOauthCallIsSentAgainWithFreshTokenAfter401 says the last entry is "the same call sent again with a fresh token", but only counts entries. I add assertNotEquals between bearerToken(0) and bearerToken(2). That must hold whenever the final status is 200, because token 0 was revoked and the server answers 401 to revoked tokens. wrongClientCredentialsFail says the failure is an AccessTokenRequestException "rather than a call to the server". I assert that CALLS has no entry for /secure/x, a path no other test uses. Both checks only tighten what the tests already claim.

To make it concrete, take retryStrategiesAndUnavailableBackingService with a default client that does not retry the 502. Today the first assertion fails with "expected: <200> but was: <502>". If the retry were skipped but the status somehow passed, CALLS.get("/flaky/a").get() would report 1 against 2 without explanation. Afterwards the status failure carries "the default client should retry the 502 and succeed". A count of 1 reads "the default client should call exactly twice: the 502 and its retry ==> expected: <2> but was: <1>". And if the request never left the client, the message names the missing path and lists the paths that were called, instead of a NullPointerException.

A second example is the oauth test against a client that forgets the header on the reused call. Today AUTHORIZATIONS holds a bearer header and then null. assertEquals(get(0), get(1)) reports "expected: <Bearer abc> but was: <null>", which is at least readable. But if the first call lacked the header, the later substring throws NullPointerException. With bearerToken, the cases become "call 2 sent no bearer token" or "call 1 sent no bearer token", followed by the logged list.

Nothing outside the file changes. The helpers are package-private statics beside the existing ones, and the server's answers for every current path are unchanged. No assertion is dropped or loosened. The only new imports are ArrayList, for the copy in closeContext, and assertNotSame. Collections is already imported and now also builds the error body. The comment on closeContext gains a sentence for the new check, and the comment in the retry test about the wrapped RuntimeException stays true, since the helper checks exactly that.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestContext;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,11 @@
 	 * The copy-on-write list lets server threads append while the test reads.
 	 */
 	static final List<String> AUTHORIZATIONS = new CopyOnWriteArrayList<>();
+	/**
+	 * Failures thrown while the stand-in server handles a request. They are checked after each
+	 * test, because the server thread cannot fail the test itself.
+	 */
+	static final List<Throwable> SERVER_FAILURES = new CopyOnWriteArrayList<>();
 	static ClassPathXmlApplicationContext spring;
 	HystrixRequestContext context;
 
@@ -70,25 +77,36 @@
 			protected void handle(final HttpExchange exchange) throws java.io.IOException
 			{
 				final String path = exchange.getRequestURI().getPath();
-				// The count includes this call, so the first request to a path reports 1.
-				final int calls = CALLS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-				final String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-				final Map<String, Object> answer = new HashMap<>();
-				// Echoes each request header under its lowercased name, using the first value
-				// only, so tests can check what the client sent.
-				exchange.getRequestHeaders().forEach((name, values) -> answer.put(name.toLowerCase(), values.get(0)));
-				answer.put("calls", calls);
-				if (path.startsWith("/secure"))
+				try
 				{
-					AUTHORIZATIONS.add(authorization);
-					respondJson(exchange, tokens.isValid(authorization) ? 200 : 401, answer);
+					// The count includes this call, so the first request to a path reports 1.
+					final int calls = CALLS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+					final String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+					final Map<String, Object> answer = new HashMap<>();
+					// Echoes each request header under its lowercased name, using the first value
+					// only, so tests can check what the client sent.
+					exchange.getRequestHeaders().forEach((name, values) -> answer.put(name.toLowerCase(), values.get(0)));
+					answer.put("calls", calls);
+					if (path.startsWith("/secure"))
+					{
+						AUTHORIZATIONS.add(authorization);
+						respondJson(exchange, tokens.isValid(authorization) ? 200 : 401, answer);
+					}
+					else
+					{
+						// && binds tighter than ||, so the condition is "/down..." or "(/flaky... and
+						// first call)". /down answers 503, the first call to a /flaky path answers 502
+						// and its second answers 200, and every other path answers 200.
+						respondJson(exchange, path.startsWith("/down") || path.startsWith("/flaky") && calls == 1 ? path.startsWith("/down") ? 503 : 502 : 200, answer);
+					}
 				}
-				else
+				catch (final RuntimeException e)
 				{
-					// && binds tighter than ||, so the condition is "/down..." or "(/flaky... and
-					// first call)". /down answers 503, the first call to a /flaky path answers 502
-					// and its second answers 200, and every other path answers 200.
-					respondJson(exchange, path.startsWith("/down") || path.startsWith("/flaky") && calls == 1 ? path.startsWith("/down") ? 503 : 502 : 200, answer);
+					// A failure in here would otherwise reach the test only as a broken answer on
+					// the client side. It is recorded so that closeContext fails the test with the
+					// real cause, and answered with 500 so that the client still gets a reply.
+					SERVER_FAILURES.add(new IllegalStateException("handling " + exchange.getRequestMethod() + " " + path + " failed", e));
+					respondJson(exchange, 500, Collections.<String, Object>singletonMap("error", String.valueOf(e)));
 				}
 			}
 		};
@@ -122,6 +140,11 @@
 		// Shutting down discards the cache and variables, so cached responses cannot leak into the
 		// next test.
 		context.shutdown();
+		// Checked after the shutdown so that a failure here cannot leave the context open, and
+		// cleared first so that one broken test does not fail every later one.
+		final List<Throwable> failures = new ArrayList<>(SERVER_FAILURES);
+		SERVER_FAILURES.clear();
+		assertTrue(failures.isEmpty(), () -> "the stand-in server failed while handling requests: " + failures);
 	}
 
 	static RestClient client(final String name)
@@ -141,6 +164,43 @@
 		// call with a given query parameter was served from the cache.
 		return client(client).get(server.getUrl() + "/query/" + client, new MultivaluedHashMap<>(), Collections.singletonMap("q", q), "get")
 				.toBlocking().single().readEntity(Map.class).get("calls");
+	}
+
+	/**
+	 * Returns how often the server was called on a path. When the path was never called, it fails
+	 * with the paths the server did see rather than with a bare NullPointerException.
+	 */
+	static int callsTo(final String path)
+	{
+		final AtomicInteger calls = CALLS.get(path);
+		assertNotNull(calls, () -> "the server never received a request for " + path + "; it saw " + CALLS.keySet());
+		return calls.get();
+	}
+
+	/**
+	 * Returns the token of a logged Authorization header. When the client sent fewer headers, no
+	 * header or one that is not a bearer token, it fails with the whole log.
+	 */
+	static String bearerToken(final int index)
+	{
+		assertTrue(index < AUTHORIZATIONS.size(),
+				() -> "expected at least " + (index + 1) + " authorized calls, got " + AUTHORIZATIONS);
+		final String authorization = AUTHORIZATIONS.get(index);
+		assertTrue(authorization != null && authorization.startsWith("Bearer "),
+				() -> "call " + (index + 1) + " sent no bearer token: " + AUTHORIZATIONS);
+		return authorization.substring("Bearer ".length());
+	}
+
+	/**
+	 * Asserts that the call fails because the backing service is unavailable. When it fails for
+	 * another reason, the failure that arrived is part of the message.
+	 */
+	static BackingServiceUnavailableException assertUnavailable(final String client, final String path)
+	{
+		final RuntimeException error = assertThrows(RuntimeException.class, () -> get(client, path),
+				() -> client + " should fail on " + path);
+		return assertInstanceOf(BackingServiceUnavailableException.class, error.getCause(),
+				() -> client + " failed on " + path + " for another reason than an unavailable service: " + error);
 	}
 
 	@Test
@@ -151,16 +211,16 @@
 		// The client should copy the stored request id and tenant and increase the hop count by
 		// one, here from 2 to 3.
 		final Map<?, ?> echoed = get("client", "/echo/1").readEntity(Map.class);
-		assertEquals("r-7", echoed.get("hybris-request-id"));
-		assertEquals("3", echoed.get("hybris-hop"));
-		assertEquals("t1", echoed.get("hybris-tenant"));
+		assertEquals("r-7", echoed.get("hybris-request-id"), () -> "stored request id not sent; server saw " + echoed);
+		assertEquals("3", echoed.get("hybris-hop"), () -> "hop not increased from 2 to 3; server saw " + echoed);
+		assertEquals("t1", echoed.get("hybris-tenant"), () -> "stored tenant not sent; server saw " + echoed);
 
 		// Without a stored request id, the client must generate one rather than sending null or
 		// the string "null".
 		RequestContextVariable.builder().build().storeInHystrixContext();
 		final Object generated = get("client", "/echo/2").readEntity(Map.class).get("hybris-request-id");
-		assertNotNull(generated);
-		assertNotEquals("null", generated);
+		assertNotNull(generated, "no request id was generated");
+		assertNotEquals("null", generated, "the missing request id was sent as the string \"null\"");
 	}
 
 	@Test
@@ -169,15 +229,13 @@
 		RequestContextVariable.of("r", "1").storeInHystrixContext();
 		// The default client retries the first call's 502, so the server sees 2 calls and the
 		// caller gets 200.
-		assertEquals(200, get("client", "/flaky/a").getStatus());
-		assertEquals(2, CALLS.get("/flaky/a").get());
+		assertEquals(200, get("client", "/flaky/a").getStatus(), "the default client should retry the 502 and succeed");
+		assertEquals(2, callsTo("/flaky/a"), "the default client should call exactly twice: the 502 and its retry");
 		// The no-retry client gives up after the single 502; the blocking call wraps the failure
 		// in a RuntimeException whose cause is checked.
-		final Throwable error = assertThrows(RuntimeException.class, () -> get("noRetryClient", "/flaky/b"));
-		assertInstanceOf(BackingServiceUnavailableException.class, error.getCause());
-		assertEquals(1, CALLS.get("/flaky/b").get());
-		assertInstanceOf(BackingServiceUnavailableException.class,
-				assertThrows(RuntimeException.class, () -> get("noRetryClient", "/down")).getCause());
+		assertUnavailable("noRetryClient", "/flaky/b");
+		assertEquals(1, callsTo("/flaky/b"), "the no-retry client should not retry the 502");
+		assertUnavailable("noRetryClient", "/down");
 	}
 
 	@Test
@@ -188,20 +246,20 @@
 		// call, and both responses can still be read and show calls=1.
 		final Response first = get("client", "/cached");
 		final Response second = get("client", "/cached");
-		assertEquals(1, CALLS.get("/cached").get());
-		assertEquals(1, first.readEntity(Map.class).get("calls"));
-		assertEquals(1, second.readEntity(Map.class).get("calls"));
+		assertEquals(1, callsTo("/cached"), "the identical second call should be served from the request cache");
+		assertEquals(1, first.readEntity(Map.class).get("calls"), "the first response should show the first call");
+		assertEquals(1, second.readEntity(Map.class).get("calls"), "the cached response should show the first call again");
 		// After invalidation the next call reaches the server again, which is now its second call.
 		client("client").invalidateCache(server.getUrl() + "/cached", server.getUrl() + "/cached", "get");
-		assertEquals(2, get("client", "/cached").readEntity(Map.class).get("calls"));
+		assertEquals(2, get("client", "/cached").readEntity(Map.class).get("calls"),
+				"the call after invalidation should reach the server again");
 		// The 503 from the /down path must still surface as unavailable even though a cache is in
 		// use.
-		assertInstanceOf(BackingServiceUnavailableException.class,
-				assertThrows(RuntimeException.class, () -> get("client", "/down/cached")).getCause());
+		assertUnavailable("client", "/down/cached");
 		// Different query values must not share a cache entry: q=1 and q=2 each reach the server,
 		// giving counts 1 and 2.
-		assertEquals(1, callsWithQuery("client", "1"));
-		assertEquals(2, callsWithQuery("client", "2"));
+		assertEquals(1, callsWithQuery("client", "1"), "q=1 should reach the server");
+		assertEquals(2, callsWithQuery("client", "2"), "q=2 must not be served from the cache entry of q=1");
 	}
 
 	@Test
@@ -218,16 +276,20 @@
 		RequestContextVariable.builder().withHeader("hybris-tenant", "t1").build().storeInHystrixContext();
 		// Cleared because the log is static and other tests also add to it.
 		AUTHORIZATIONS.clear();
-		assertEquals(200, get("oauthClient", "/secure/1").getStatus());
-		assertEquals(200, get("oauthClient", "/secure/2").getStatus());
+		assertEquals(200, get("oauthClient", "/secure/1").getStatus(),
+				() -> "the first secure call failed; authorizations sent: " + AUTHORIZATIONS);
+		assertEquals(200, get("oauthClient", "/secure/2").getStatus(),
+				() -> "the second secure call failed; authorizations sent: " + AUTHORIZATIONS);
 		// The second call reuses the token acquired for the first one.
-		assertEquals(AUTHORIZATIONS.get(0), AUTHORIZATIONS.get(1));
-		tokens.revoke(AUTHORIZATIONS.get(0).substring("Bearer ".length()));
-		assertEquals(200, get("oauthClient", "/secure/3").getStatus());
+		assertEquals(bearerToken(0), bearerToken(1),
+				() -> "the second call should reuse the first token; authorizations sent: " + AUTHORIZATIONS);
+		tokens.revoke(bearerToken(0));
+		assertEquals(200, get("oauthClient", "/secure/3").getStatus(),
+				() -> "the call after the revocation was not renewed; authorizations sent: " + AUTHORIZATIONS);
 		// Four entries: calls 1 and 2, then call 3 rejected with the revoked token, then call 3
 		// sent again with a new token.
-		assertEquals(4, AUTHORIZATIONS.size());
-		assertFalse(AUTHORIZATIONS.get(3).equals(AUTHORIZATIONS.get(0)));
+		assertEquals(4, AUTHORIZATIONS.size(), () -> "authorizations sent: " + AUTHORIZATIONS);
+		assertNotEquals(bearerToken(0), bearerToken(3), "the call after the 401 should carry a new token");
 	}
 
 	@Test
@@ -237,14 +299,17 @@
 		// OAuth test do not interfere.
 		RequestContextVariable.builder().withHeader("hybris-tenant", "t2").build().storeInHystrixContext();
 		AUTHORIZATIONS.clear();
-		assertEquals(200, get("cachedOauthClient", "/secure/cached/1").getStatus());
-		tokens.revoke(AUTHORIZATIONS.get(0).substring("Bearer ".length()));
-		assertEquals(200, get("cachedOauthClient", "/secure/cached/2").getStatus());
+		assertEquals(200, get("cachedOauthClient", "/secure/cached/1").getStatus(),
+				() -> "the first cached secure call failed; authorizations sent: " + AUTHORIZATIONS);
+		tokens.revoke(bearerToken(0));
+		assertEquals(200, get("cachedOauthClient", "/secure/cached/2").getStatus(),
+				() -> "the cached call after the revocation was not renewed; authorizations sent: " + AUTHORIZATIONS);
 		// Three entries: the first call, then the second call rejected with the revoked token,
 		// then the same call sent again with a fresh token.
-		assertEquals(3, AUTHORIZATIONS.size());
-		assertEquals(1, callsWithQuery("cachedOauthClient", "1"));
-		assertEquals(2, callsWithQuery("cachedOauthClient", "2"));
+		assertEquals(3, AUTHORIZATIONS.size(), () -> "authorizations sent: " + AUTHORIZATIONS);
+		assertNotEquals(bearerToken(0), bearerToken(2), "the repeated call should carry a fresh token");
+		assertEquals(1, callsWithQuery("cachedOauthClient", "1"), "q=1 should reach the server");
+		assertEquals(2, callsWithQuery("cachedOauthClient", "2"), "q=2 must not be served from the cache entry of q=1");
 	}
 
 	@Test
@@ -259,7 +324,9 @@
 			// The failure is an AccessTokenRequestException rather than a call to the server; null
 			// is passed as headers.
 			assertThrows(AccessTokenRequestException.class, () -> wrong.getBean("oauthClient", RestClient.class)
-					.get(server.getUrl() + "/secure/x", null, "get").toBlocking().single());
+					.get(server.getUrl() + "/secure/x", null, "get").toBlocking().single(),
+					"a wrong client secret should fail when the token is requested");
+			assertFalse(CALLS.containsKey("/secure/x"), "the server was called although no token could be acquired");
 		}
 		finally
 		{
@@ -280,16 +347,24 @@
 			// were carried into its context.
 			return RequestContextVariable.getCurrentRequestContextVar().getHybrisRequestId();
 		}).toBlocking().single();
-		assertEquals("job-1", seen);
+		assertEquals("job-1", seen, "the job did not see the caller's request id");
+		assertNotNull(jobContext.get(), "the job ran without a request context");
 		// Gives the executor time to shut down the job's context after the job completes.
 		Thread.sleep(200);
 		// a context whose state was shut down counts as not initialized
 		HystrixRequestContext.setContextOnCurrentThread(jobContext.get());
-		// Borrowing the job's context on this thread shows that it has been shut down.
-		assertFalse(HystrixRequestContext.isCurrentThreadInitialized());
-		// Puts the test's own context back so that closeContext shuts down the right one.
-		HystrixRequestContext.setContextOnCurrentThread(context);
+		try
+		{
+			// Borrowing the job's context on this thread shows that it has been shut down.
+			assertFalse(HystrixRequestContext.isCurrentThreadInitialized(), "the job's context was not shut down after the job");
+		}
+		finally
+		{
+			// Puts the test's own context back, even when the check fails, so that closeContext
+			// shuts down the right one.
+			HystrixRequestContext.setContextOnCurrentThread(context);
+		}
 		// The job ran in a context of its own, not in the caller's.
-		assertTrue(jobContext.get() != context);
+		assertNotSame(context, jobContext.get(), "the job ran in the caller's context");
 	}
 }
